When an image ad reaches TO_BE_DELETED, the listener quietly drops the presenter's listener from the interactor, and nothing else learns that the ad is gone. Owners of the listener should be able to supply an optional action that runs at that point, so they can release their own resources. Existing construction must behave as it does today.

Today the image branch of onStateChanged reacts to TO_BE_DELETED by calling interactor.removeStateListener(presenter.h) and then breaking out. That is the only sign of deletion the listener produces. Code that builds this listener and holds references tied to the ad has no hook to learn the ad is finished, short of registering a second state listener of its own and repeating the switch.

I want an optional Runnable, passed at construction, that runs after the removal in the TO_BE_DELETED case. The current four-argument constructor stays and delegates to a new five-argument one with null, so every existing caller keeps exactly today's behaviour. I am not reusing SwitchingConsumer, the way the CLICKED case does. It is built from the presenter and an integer selector, and it acts on the presenter's g value, so it does not fit a caller-supplied action. A plain Runnable field beside logger is the smallest shape that matches how the class already stores its collaborators as public final fields.

The hook belongs only to the image path. The banner CSM path hands every transition to BannerCsmAdPresenterImpl.f, and I do not know how that method treats deletion. Running the hook there could double up or come at the wrong moment, so the field's comment says it never runs for kind 0. The action runs after removeStateListener. If removal throws, the action is skipped, and the action cannot see the listener still attached. A null action is simply not run. The local variables named presenter, interactor and logger in the default branch shadow the fields, but onDeleted has no local twin, so the field reference is unambiguous.

For example, with kind 1 and a transition to TO_BE_DELETED, today the h listener is removed and nothing else happens. With an action supplied, the listener is removed and then the action runs once. With kind 0, or with the old constructor, the outcome is as today. A test should pin down that the action runs exactly once on TO_BE_DELETED in the image path. It should also show that the action does not run for CLICKED or for any ignored state, and does not run when kind is 0.

@@ -34,12 +34,23 @@
     public final Object presenter;
     public final Object interactor;
     public final Logger logger;
+    /**
+     * Run by the image path after it removes the presenter's h listener on TO_BE_DELETED. May be
+     * null, and is never run on the banner CSM path.
+     */
+    public final Runnable onDeleted;
     
     public StateChangeListener(BaseAdPresenter presenter, AdInteractor interactor, Logger logger, int kind) {
+        this(presenter, interactor, logger, kind, null);
+    }
+
+    public StateChangeListener(BaseAdPresenter presenter, AdInteractor interactor, Logger logger, int kind,
+            Runnable onDeleted) {
         this.kind = kind;
         this.presenter = presenter;
         this.interactor = interactor;
         this.logger = logger;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -73,6 +84,10 @@
     
                     case TO_BE_DELETED:
                         interactor.removeStateListener(presenter.h);
+                        // Runs only once the listener is removed, so a throwing removal skips it.
+                        if (onDeleted != null) {
+                            onDeleted.run();
+                        }
                         break;
 
                     // INIT and the four states below need no work. Naming them keeps them out of
